The price range on the item-details screen is wrong or fails when the item's state is incomplete. A required category that still needs several selections is charged as if only one were missing, so customers see a range that is too low. If every choice in such a category is priced below zero, the top of the range is too high. With no menu available the calculation crashes; it should leave required categories out, then refresh the price once a menu is set. Stepping a quantity that has no value should count it as 1 instead of crashing.

The price shown here is a range, because a required category that the customer has not finished yet can still end in a cheap or an expensive choice. The present loop in `updatePrice` walks `item.options`, looks each key up in the menu, and widens the range when `modifiers.getOptionTotalQuantity(key)` is below `categoryMenuOptions.min`. That test only answers whether something is missing. How much is missing is never used, and this is the main fault.

Once the test passes, the loop finds the cheapest and the most expensive referenced item and adds each price exactly once. For a category with `min` equal to 1 that is right, since one selection is all that can be missing. For a category with `min` equal to 2 or 3 and nothing chosen, the range covers a single selection and ignores the rest, although the customer cannot finish the item without paying for them.

The example in the existing KDoc shows the difference well. Take a base of 5..5, items costing 1 and 3, options worth 0.5 and a quantity of 2. With `min` equal to 1, both the present and the new code give 13..17. With `min` equal to 2 and nothing chosen in the category, the present code still gives 13..17, while the new code gives (5+2+0.5)×2 to (5+6+0.5)×2, which is 15..23.

I therefore compute `missingSelections` as the category's `min` minus the quantity already chosen, and skip the category when that is zero or less. This one comparison also replaces the separate check that `min` is above zero: a category with `min` equal to 0 can never have a positive missing count as long as the chosen quantity is not negative. A partly filled category is handled too, because with `min` equal to 3 and one selection made, only two further selections are estimated.

There is a choice about how to price several missing selections. I could sort the prices and add up the cheapest two for the lower end, but that assumes an item can be picked only once. The method asks for a total quantity per option, so repeated picks are probably allowed, and then such a sum would put the minimum too high. Multiplying the cheapest and the most expensive price by the missing count gives bounds that hold either way. The range may be wider than strictly needed when repeats are forbidden, but it never excludes a price the customer can reach by filling the minimum.

The second fault is in how the extremes are found. The search for the most expensive item starts from `Float.MIN_VALUE`, which is the smallest positive float and not the most negative one. An item priced below zero never exceeds it, so the sentinel survives and is then turned into 0. With a base of 5, a single required item at -0.5, no other options and a quantity of 1, the present code gives 4.5..5, although the only possible result is 4.5. The new code gives 4.5..4.5.

I prefer to remove the sentinels rather than swap in a better constant. The loop collects the prices of the references that resolve in `menu.items`, and a small private function takes `minOrNull` and `maxOrNull` of that list. An empty list falls back to `0f` at both ends, so a category whose references all fail to resolve still leaves the range alone, as it does now. References that do not resolve are still skipped one by one when others in the category do resolve.

The third fault is `menu!!.options[key]`. The local `menu` comes from `menu.value`, which can be null, so an item with at least one option key throws a `NullPointerException` there. An item without option keys never reaches that expression and gets a price. It makes little sense for the presence of an option key to decide between a price and a crash, so the whole loop now runs only when a menu is there.

Returning from the method early when the menu is null would be simpler, but it would leave `price` without a value or with a stale one. The base price is still known at that point, and the line after the loop already passes `menu` on to `modifiers.getPriceSum` without an assertion. Whether `getPriceSum` copes with a null menu when options are already chosen still has to be checked, but I do not change that call.

A price computed without a menu is only provisional, since it omits the required categories. For that reason I add an observer on `menu` that calls `updatePrice`, next to the other set-up in `init`. It fires as soon as it is registered, but no item has been set during construction, so that first call does nothing. Afterwards, each assignment to `menu` with an item in place publishes the price again. That is an extra emission for anyone who observes `price`, and it carries the same value when nothing relevant has changed.

The observer recalculates only the price and does not rebuild the categories. Rebuilding would touch the notes and the modifier structure, which goes well beyond a wrong price. The structure rebuild that runs when an item is set probably reads the menu too, so its behaviour without one deserves a separate check.

The quantity belongs to the same problem. The comment just after the loop says that a null quantity counts as 1, yet `incrementQuantity` and `decrementQuantity` use `quantity.value!!` and throw in exactly that state. The footer binding calls both directly, so a tap would crash a screen that shows a valid price. With the same default of 1, incrementing from null gives 2, and decrementing from null writes nothing because 1 is already the floor. For a quantity that has a value, both functions do what they do today.

The signatures stay as they are, which matters because `NestedItemDetailsViewModel` calls `updatePrice()` on this view model. The comments need to follow the behaviour as well. The file header says that changing quantity recalculates the price, and now changing the menu does so too. The KDoc of `updatePrice` should state the multiplication and the case without a menu, and `price` deserves a short description because its value can now be provisional.

Tests should pin down the 13..17 example with `min` equal to 1 and the 15..23 result with `min` equal to 2, and add a partly filled category so that the chosen quantity is really subtracted. Further cases are a category whose only item costs -0.5, and one whose references do not resolve. For the menu, a test should set an item with option keys while `menu` is null, expect a price without the required part, then assign the menu and expect the wider range. The last case steps a null quantity in both directions.

@@ -2,8 +2,9 @@
  * Keeps the state of an item-details screen as LiveData: the cart item being edited, its chosen
  * modifiers, quantity, notes, option categories and a computed price range. Setting item fires an
  * observer that copies the notes, has ItemDetailsModifiersProvider rebuild the structure from
- * feature and UI flags, and then recalculates the price. Changing quantity also recalculates the
- * price. Each adapter callback sends its position through a LiveEvent and then calls updatePrice.
+ * feature and UI flags, and then recalculates the price. Changing quantity or menu also
+ * recalculates the price. The range covers every selection that a required category still lacks.
+ * Each adapter callback sends its position through a LiveEvent and then calls updatePrice.
  * The provider is built with this view model, so it can read and write the public fields.
  */
 package com.synotix.patron.screen.order.itemdetails
@@ -66,6 +67,11 @@
      */
     @JvmField
     var currentCategory: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Range from the cheapest to the most expensive way of completing the item, times quantity.
+     * While menu holds no value it is provisional, because required categories are left out of it;
+     * it is calculated again as soon as a menu is set.
+     */
     @JvmField
     var price: MutableLiveData<Range<Float>> = MutableLiveData()
     var addOnsPrice = MutableLiveData<Float>()
@@ -147,15 +153,30 @@
             }
         })
 
+        // A price calculated without a menu lacks the required categories, so it is refreshed when
+        // the menu changes. No item is set yet at this point, so the first call does nothing.
+        menu.observeForever(object : Observer<LocationMenu?> {
+            override fun onChanged(locationMenu: LocationMenu?) {
+                updatePrice()
+            }
+        })
+
         modifiersName = res.getString(R.string.menu_modifier_modifiers_title)
         sidesName = res.getString(R.string.menu_modifier_sides_title)
     }
 
     /**
-     * Starts from the item's basePrice range and, for each unmet required category, widens it. It
-     * then adds the selected options' sum to both ends and multiplies by quantity. Example: base
-     * 5..5, a category with min 1 whose items cost 1 and 3, nothing chosen, options 0.5, quantity
-     * 2 gives ((5+1+0.5)×2)..((5+3+0.5)×2) = 13..17.
+     * Starts from the item's basePrice range and widens it for each required category that still
+     * lacks selections: the number of missing selections times the category's cheapest price goes
+     * to the minimum, and times its most expensive price to the maximum. It then adds the selected
+     * options' sum to both ends and multiplies by quantity.
+     *
+     * Example: base 5..5, a category with min 1 whose items cost 1 and 3, nothing chosen in it,
+     * options 0.5, quantity 2 gives ((5+1+0.5)×2)..((5+3+0.5)×2) = 13..17. With min 2 the same
+     * input gives ((5+2+0.5)×2)..((5+6+0.5)×2) = 15..23.
+     *
+     * Does nothing while item holds no value. While menu holds no value, the required categories
+     * cannot be looked up and do not widen the range.
      */
     fun updatePrice() {
         val menu = menu.value
@@ -169,38 +190,23 @@
         var maxPrice = item.basePrice.max
 
         // When a category requires at least x selections and fewer are chosen,
-        // add the price of its cheapest and most expensive item to the range.
-        for (key in item.options) {
-            val categoryMenuOptions = menu!!.options[key]
-            if (categoryMenuOptions != null && categoryMenuOptions.min > 0) {
-                if (modifiers.getOptionTotalQuantity(key) < categoryMenuOptions.min) {
-                    var cheapestSelection = Float.MAX_VALUE
-                    var mostExpensiveSelection = Float.MIN_VALUE
-
-                    for (reference in categoryMenuOptions.items) {
-                        val referenceItem = menu.items[reference] ?: continue
-
-                        if (referenceItem.price < cheapestSelection) {
-                            cheapestSelection = referenceItem.price
-                        }
-                        if (referenceItem.price > mostExpensiveSelection) {
-                            mostExpensiveSelection = referenceItem.price
-                        }
-                    }
-
-                    // If no referenced item resolved in menu.items, the sentinels are unchanged,
-                    // and setting them to 0 leaves the range as it was.
-                    if (cheapestSelection == Float.MAX_VALUE) {
-                        cheapestSelection = 0f
-                    }
-
-                    if (mostExpensiveSelection == Float.MIN_VALUE) {
-                        mostExpensiveSelection = 0f
-                    }
-
-                    minPrice += cheapestSelection
-                    maxPrice += mostExpensiveSelection
+        // add the price range of all the selections that are still missing.
+        if (menu != null) {
+            for (key in item.options) {
+                val categoryMenuOptions = menu.options[key] ?: continue
+                val missingSelections =
+                    categoryMenuOptions.min - modifiers.getOptionTotalQuantity(key)
+                if (missingSelections <= 0) continue
+
+                // References that do not resolve in menu.items cannot be chosen, so they are
+                // skipped.
+                val selectionPrices = categoryMenuOptions.items.mapNotNull { reference ->
+                    menu.items[reference]?.price
                 }
+                val missingPrice = getMissingSelectionsPrice(selectionPrices, missingSelections)
+
+                minPrice += missingPrice.min
+                maxPrice += missingPrice.max
             }
         }
 
@@ -216,6 +222,25 @@
         price.value = Range(min, max)
     }
 
+    /**
+     * Returns the lowest and highest total that missingSelections further choices can cost when
+     * each of them has one of selectionPrices. The same price may count more than once, so both
+     * ends hold whether or not an item can be chosen repeatedly. Example: prices 1 and 3 with 2
+     * missing selections give 2..6. An empty list gives 0..0, which leaves a range as it was.
+     */
+    private fun getMissingSelectionsPrice(
+        selectionPrices: List<Float>,
+        missingSelections: Int,
+    ): Range<Float> {
+        val cheapestSelection = selectionPrices.minOrNull() ?: 0f
+        val mostExpensiveSelection = selectionPrices.maxOrNull() ?: 0f
+
+        return Range(
+            cheapestSelection * missingSelections,
+            mostExpensiveSelection * missingSelections
+        )
+    }
+
     fun getItem(): CartItem? {
         return item.value
     }
@@ -261,12 +286,13 @@
     }
 
     fun incrementQuantity() {
-        // The !! relies on quantity having been set to 1 at construction.
-        quantity.value = quantity.value!! + 1
+        // A null quantity counts as 1, as it does in updatePrice, so this steps it to 2.
+        quantity.value = (quantity.value ?: 1) + 1
     }
 
     fun decrementQuantity() {
-        val i = quantity.value!!
+        // A null quantity counts as 1 here too, which is already the lowest value.
+        val i = quantity.value ?: 1
         if (i > 1) {
             quantity.value = i - 1
         }
